A screen or job that works on behalf of one particular user has to pass that user's id to every loyalty call. If it forgets one, the controller quietly sends "current" and the request goes to the wrong user. Digital enrolment does not even share that fallback, because it always demands an id.

Let callers choose the user once and have every loyalty operation that takes a user id fall back to that choice, digital enrolment included. An id passed to a single call must still win, and existing callers must keep sending exactly what they send today.

The fallback user in LoyaltyController is a literal repeated in each signature. enrollAsPhysicalLoyalty, getLoyaltyHistory, getLoyaltyVouchers and updatePhysicalLoyalty each declare their own userId default of "current". Nothing ties these four defaults together, and nothing lets a caller change them, so the only way to act for another user is to pass userId on every single call.

That is awkward because of how it fails. Suppose some code works for user "u-17" and calls getLoyaltyHistory(userId = "u-17"), then getLoyaltyVouchers() with the argument forgotten. The second call compiles, succeeds and asks for the vouchers of "current". No exception or warning points at the mistake, because omitting the id is a perfectly legal call. The user a controller works for is really a property of the controller, yet today it exists only as an argument to each method.

enrollAsDigitalLoyalty is the odd one out. Its userId has no default at all, although the comment at the top of the file says that methods taking a user id default it to "current". If I introduce a user chosen once, leaving this method alone would mean that a caller who has already chosen still has to repeat the id for one operation. So I give it the same fallback as the others, which also makes the file comment accurate.

The natural place for the choice is the constructor. I add a defaultUserId property whose own default is "current", and each userId parameter defaults to defaultUserId. Kotlin evaluates a default argument on the receiver at call time, so a member function can refer to an instance property there, and the method bodies need no change at all: they go on using the userId parameter they already have.

A constructor parameter alone is not quite enough. ApiManager builds this controller from a service that it looks up and casts, so code that merely holds a controller probably has no convenient access to the LoyaltyService behind it. I therefore add forUser(userId), which returns a new LoyaltyController over the same service with the given id as its fallback. A caller can write forUser("u-17") and keep the result for as long as it works for that user.

I considered a mutable property that callers set before a run of calls, and rejected it. All these operations are suspend functions, so two coroutines sharing one controller could change the user under each other between calls. The file comment also promises that no call order is required, and a setter would break that promise. With forUser the receiver is left untouched, both controllers can be used side by side, and the fallback is fixed when each controller is constructed.

Take the concrete values. Today getLoyaltyVouchers() always passes "current" to the service. Afterwards, the same call on a controller built with only a service still passes "current", while forUser("u-17").getLoyaltyVouchers() passes "u-17". Likewise, getLoyaltyHistory(pageNumber = 2) today requests page 2 with a size of 20 for "current". On the bound controller it requests page 2 with a size of 20 for "u-17", because only the user's default depends on the controller and the paging defaults stay as they are.

An explicit argument keeps precedence. forUser("u-17").getLoyaltyVouchers("u-42") sends "u-42", since a default is only used when the argument is omitted. Binding twice also has an obvious meaning: forUser("u-17").forUser("u-42") falls back to "u-42", because each call constructs a controller from the service and the newest id, and nothing is accumulated. I do not validate the id in forUser. The methods already forward any string they are given, and refusing some values only when they arrive through the binding would create two sets of rules for the same parameter.

Compatibility comes down to the defaults. The construction in ApiManager passes the service as the only positional argument, so defaultUserId has to come second and have a default; that line then compiles unchanged and yields a controller that falls back to "current". Parameter names and their order stay the same in every method. The one thing that becomes newly legal is calling enrollAsDigitalLoyalty with fields alone, and existing calls to it already supply an id, so they are unaffected.

The literal now belongs in one place, so I put it in a private constant, CURRENT_USER_ID, in a companion object. It does not need to be public: code that wants the ordinary fallback uses the unbound controller, and code that wants another user names that user. The value itself must remain "current", because the server presumably gives that word a meaning.

Several comments would become false and have to follow. The file comment says the controller holds no state beyond the service and that ids default to "current". The KDoc of enrollAsPhysicalLoyalty says an argument-free call sends "current", and the comment inside getLoyaltyHistory describes its defaults in the same terms. All three should speak of the controller's default user id. The KDoc on updatePhysicalLoyalty remains right that fields must be passed by name when userId is omitted, but a bound controller makes that the usual way to call it, so a short example is worth having there.

A test should use a fake LoyaltyService that records the user id it receives. For a controller built with the service alone, each of the five methods called without an id should record "current". For the result of forUser("u-17"), the same five calls should record "u-17", and an explicit "u-42" should override it. One more case should call the original controller after forUser and still see "current", which pins down that binding a user never alters the controller it started from.

@@ -1,9 +1,11 @@
 /*
  * Exposes loyalty-program network operations as suspend functions. Each one forwards its arguments
  * to the injected LoyaltyService inside a callNetwork block and returns the ResponseApi that
- * callNetwork yields, typed by the payload and its Retrofit Response. The controller holds no
- * state beyond the service, so no call order is required. Some methods first assemble a request
- * body from their parameters, and methods taking a user id default it to "current".
+ * callNetwork yields, typed by the payload and its Retrofit Response. The controller holds only
+ * the service and a default user id, both fixed at construction, so no call order is required.
+ * Some methods first assemble a request body from their parameters, and methods taking a user id
+ * default it to the controller's own, which is "current" unless the controller comes from forUser
+ * or was constructed with another id.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -21,23 +23,46 @@
 import com.gartetra.asw.consumer2.network.services.LoyaltyService
 import retrofit2.Response
 
+/**
+ * @param service the service every operation is forwarded to.
+ * @param defaultUserId the user id a method sends when its caller passes none; "current" when
+ * omitted.
+ */
 class LoyaltyController(
     private val service: LoyaltyService,
+    private val defaultUserId: String = CURRENT_USER_ID,
 ) {
+    /**
+     * Returns a controller over the same service whose methods fall back to [userId] when they
+     * are called without a user id.
+     *
+     * This controller is left as it is, so both can be used side by side. A user id passed to a
+     * single call still wins over the bound one. Methods that take no user id, such as
+     * [findLoyalty] and [getLoyaltyPoints], behave the same on either controller.
+     */
+    fun forUser(userId: String): LoyaltyController =
+        LoyaltyController(
+            service = service,
+            defaultUserId = userId,
+        )
+
+    /**
+     * userId comes last, so callers relying on the default can pass fields alone.
+     */
     suspend fun enrollAsDigitalLoyalty(
         fields: Map<String, Any?>,
-        userId: String,
+        userId: String = defaultUserId,
     ): ResponseApi<Unit, Response<Unit>> =
         callNetwork {
             service.enrollAsDigitalLoyalty(fields, userId)
         }
 
     /**
-     * Every parameter has a default, so a call with no arguments is allowed and sends "current"
-     * with both parts null.
+     * Every parameter has a default, so a call with no arguments is allowed and sends the
+     * controller's default user id with both parts null.
      */
     suspend fun enrollAsPhysicalLoyalty(
-        userId: String = "current",
+        userId: String = defaultUserId,
         loyaltyEnrollment: LoyaltyEnrollment? = null,
         loyaltyInformation: LoyaltyInformation? = null,
     ): ResponseApi<Unit, Response<Unit>> =
@@ -65,8 +90,7 @@
         }
 
     suspend fun getLoyaltyHistory(
-        userId: String =
-            "current",
+        userId: String = defaultUserId,
         dateFrom: String? = null,
         dateTo: String? = null,
         pageNumber: Int =
@@ -75,9 +99,9 @@
             20,
     ): ResponseApi<LoyaltyCardHistory, Response<LoyaltyCardHistory>> =
         callNetwork {
-            // With all defaults this requests page 0 of 20 entries for "current" with no date
-            // bounds; getLoyaltyHistory(pageNumber = 2) keeps the size of 20 and the other
-            // defaults.
+            // With all defaults this requests page 0 of 20 entries for the controller's default
+            // user id with no date bounds; getLoyaltyHistory(pageNumber = 2) keeps the size of 20
+            // and the other defaults.
             service.getLoyaltyHistory(
                 userId,
                 dateFrom,
@@ -102,7 +126,9 @@
             service.getLoyaltyPoints(information)
         }
 
-    suspend fun getLoyaltyVouchers(userId: String = "current"): ResponseApi<LoyaltyVoucherList, Response<LoyaltyVoucherList>> =
+    suspend fun getLoyaltyVouchers(
+        userId: String = defaultUserId,
+    ): ResponseApi<LoyaltyVoucherList, Response<LoyaltyVoucherList>> =
         callNetwork {
             service.getLoyaltyVouchers(userId)
         }
@@ -119,10 +145,11 @@
 
     /**
      * Because userId comes first with a default and fields has none, callers relying on the
-     * default must pass fields by name.
+     * default must pass fields by name, as in
+     * `controller.forUser(id).updatePhysicalLoyalty(fields = changes)`.
      */
     suspend fun updatePhysicalLoyalty(
-        userId: String = "current",
+        userId: String = defaultUserId,
         fields: Map<String, Any?>,
     ): ResponseApi<Unit, Response<Unit>> =
         callNetwork {
@@ -130,4 +157,11 @@
             // order.
             service.updatePhysicalLoyalty(fields, userId)
         }
+
+    companion object {
+        /**
+         * Sent when neither the call nor the controller names a user.
+         */
+        private const val CURRENT_USER_ID = "current"
+    }
 }
